With normal (32-bit) saturation enabled, accumulator add and subtract can store a wrong value. If the true result runs far enough past 40 bits, the wrapped result looks like a small number, so it is neither clamped nor marked as saturated. Adding 0x7FFFFFFFFF to itself stores 0xFFFFFFFFFE, which is minus two, where 0x007FFFFFFF is expected.

Accumulator add, subtract and negate should decide range from the true result and apply one common rule, setting the saturation status whenever they clamp. Results that are already right, super saturation and unsaturated overflow must behave as today.

AddAccum, SubAccum and the accumulator form of Negate each carry their own copy of the same decision. They read the saturation mode, compute a result, take bit 39 of both operands and of the result, derive an overflow flag with ADDOV39 or SUBOV39, and then choose between clamping to 40 bits, clamping to 32 bits and signalling overflow. The copies differ only in the arithmetic and in which overflow helper they call.

The super saturation branch is sound. It asks whether OV39 is set and clamps if it is. The unsaturated branch asks the same question and calls SetCatastrophicOverFlow. The normal saturation branch is the odd one. It computes OV39, but uses it only to pick a direction. Whether to clamp at all depends on nSignBits, the nine bits from 31 to 39 of the result after it has already wrapped.

That test holds only while the result stays inside 40 bits. Once the true result leaves that range, those nine bits describe a different number. If they happen to be all ones or all zeros, the branch concludes that the value fits in 32 bits and skips SetSaturate32, even though OV39 is sitting there set.

Take 0x7FFFFFFFFF in the accumulator and the same value in m_macalu, in normal saturation. The sum is 0xFFFFFFFFFE. A39 and B39 are 0 and AccX39 is 1, so OV39 is 1. But nSignBits is 0x1FF, so no clamp happens, CheckOverFlow receives a pattern that means "fits", and UpdateAccRam gets a value that reads as minus two. The opposite end is just as bad: 0x8000000000 plus 0x8000000000 leaves nSignBits at 0, and the accumulator ends up as zero. In subtraction, 0x7FFFFFFFFF minus 0x8000000000 gives minus one.

The case is narrow. Both operands have to be close to the 40-bit limits, so a sign-extended 16-bit operand cannot trigger it. It needs a wide operand, probably the other accumulator, and guard bits that were filled before normal saturation took effect. I still want it right, because a simulator that quietly turns a huge positive sum into minus two misleads whoever is debugging a filter.

The smallest repair is to add an OV39 test to the nSignBits condition in each copy. It would work, but it leaves three copies of a rule that is hard to read, with a direction expression, AccX39 == OV39, that needs a comment to be believed. The trouble comes from judging a wrapped value. I prefer to stop wrapping before the decision is made.

A long has ample room for that. If both operands are sign-extended from bit 39, their sum or difference needs at most 41 bits and is exact. Range then becomes a plain comparison against the limits, and direction is just the sign of the result. So SignExtend40 prepares the operands, FitsIn40 and FitsIn32 compare, and LimitAccum holds the single rule that all three operations share. ADDOV39 and SUBOV39 have no remaining purpose, and since they are private they can go.

The sign extension has to discard whatever lies above bit 39 first. The present code looks only at bit 39 of m_macalu, so a value loaded zero-extended and the same value loaded sign-extended count as the same operand. Shifting left by 24 and arithmetically back keeps that: 0xFFFFFFFFFE becomes minus two, and a minus two that is already sign-extended stays minus two.

With the first example, the new sum is 0xFFFFFFFFFE as a positive long, well above ACC32_MAX. LimitAccum calls SetSaturate32 with a true direction, which yields 0x7FFFFFFF and sets the saturate status. Two copies of 0x8000000000 sum to minus 0x10000000000, which is below ACC32_MIN, so the negative limit is returned, 0xFF80000000 in 40 bits. Minus one from the subtraction example turns into 0x7FFFFFFF as well, because the exact difference is positive.

Ordinary cases have to come out the same. In normal saturation, 0x7FFFFFFF plus 1 gives 0x80000000 today, with nSignBits equal to 1, AccX39 and OV39 both 0, and so a positive clamp. The new comparison also finds it one above the limit and clamps the same way. 0xFF80000000 plus minus one gives nSignBits 0x1FE and a negative clamp today, and falls one below ACC32_MIN in the new form. In general the overflow flag is set exactly when the exact result is outside ACC40_MIN to ACC40_MAX, so super saturation and the unsaturated path reach the same calls as before.

Negate has a detail worth keeping. It loads m_macalu from GetAccum before doing the negation, and Processor16Bits copies GetALU into its trace entry. I therefore leave that assignment untouched and sign-extend only the value being negated. The one input that leaves 40 bits is 0x8000000000. Its negation is 0x8000000000 as a positive long, one above ACC40_MAX, so it clamps high in either saturating mode and reports a catastrophic overflow otherwise, just as SUBOV39 makes it do now.

Negative results now reach UpdateAccRam with all upper bits of the long set. That asks nothing new of it, since SetSaturate32 already returns minus one shifted left by 31 for its negative limit. For the status call I keep the nine-bit extraction, because CheckOverFlow takes that argument; by then a saturated value is in its final form, and an unsaturated one is known to fit 40 bits.

The choice between SATURATEA and SATURATEB moves into IsSaturating, which answers false for any other accumulator id, as the present else branch does. ShiftAccum has that same if chain, so it asks IsSaturating too. I leave its own range checks alone: it keeps separate A39 and A31 signs from before the shift, which is a different problem from a two-operand sum, and folding it in would widen the work for no gain here.

A test should pin the three wrapping cases in normal saturation, checking both the stored 40 bits and the saturate status. It should also hold the neighbours steady: the one-past-the-limit sums at each end of 32 bits, the same large operands under super saturation and with saturation off, and the negation of 0x8000000000 in all three modes. Running the large sum once with m_macalu zero-extended and once sign-extended would guard the operand handling, and both accumulators deserve a pass because each has its own enable bit.

@@ -25,6 +25,12 @@
 
         // Bit mask to test sign bit of accumulator
     public static final long ACC_SIGN = (1L << (ACC_SIZE - 1));
+
+        // Signed limits that accumulator results are checked against
+    private static final long ACC40_MAX = ACC_SIGN - 1;
+    private static final long ACC40_MIN = -ACC_SIGN;
+    private static final long ACC32_MAX = 0x7fffffffL;
+    private static final long ACC32_MIN = -0x80000000L;
 
     
     public CAluMAC(SimulatorDataStore datastore) {
@@ -47,22 +53,20 @@
         m_macalu = 0;
     }
   
-    private int SUBOV39 (int A39, int B39, int AccX39)
-    {
-      // Subtraction overflows into bit 39 when the operand signs differ and the result sign
-      // differs from the minuend: positive minus negative giving negative, or negative minus
-      // positive giving positive.
-      return ((A39!=0 && B39== 0 && AccX39== 0) || 
-	      (A39==0 && B39!= 0 && AccX39!= 0))?1:0;
-    }
-
-    private int ADDOV39 (int  A39, int B39, int AccX39)
-    {
-      // Addition overflows into bit 39 only when both operands share a sign and the result sign
-      // differs from it.
-      return ((A39!=0  &&  B39!=0 &&  AccX39==0) || 
-	      (A39==0  &&  B39==0 &&  AccX39!=0))?1:0;
-    }
+    private static long SignExtend40(long value) {
+        // Bits above 39 are discarded first, so zero-extended and sign-extended forms of the same
+        // 40-bit value give the same number.
+        return (value << (Long.SIZE - ACC_SIZE)) >> (Long.SIZE - ACC_SIZE);
+    }
+
+    private static boolean FitsIn40(long result) {
+        return result >= ACC40_MIN && result <= ACC40_MAX;
+    }
+
+    private static boolean FitsIn32(long result) {
+        return result >= ACC32_MIN && result <= ACC32_MAX;
+    }
+
     /**
      * Update the RAM for an DSP Accumulator
      * 
@@ -282,60 +286,10 @@
      * Overview:	Negate accum and update, set overflow and saturation			
      **********************************************************************/
     public void Negate(ID_ACC idAccum) {
-        boolean Super, Sat;
-
-        Super = RR_SFR.SUPER_SATURATION(GetCORCON());
-        long acc = 0;
         m_macalu = GetAccum(idAccum);
 
-        if (idAccum == ID_ACC.ID_ACCA) {
-            Sat = RR_SFR.SATURATEA(GetCORCON());
-        } else if (idAccum == ID_ACC.ID_ACCB) {
-            Sat = RR_SFR.SATURATEB(GetCORCON());
-        } else {
-            Sat = false;
-        }
-        // Negation is computed as 0 minus the accumulator, so the minuend sign is always 0 for the
-        // overflow test.
-        int A39 = 0;                // ACC is zero
-
-        acc -= m_macalu;
-        if (Sat) {
-            // Accumulate into ACC, save any overflow into OV  
-            int B39 = (int) ((m_macalu >> 39) & 0x1L);
-            int AccX39 = (int) ((acc >> 39) & 0x1L);
-            int OV39 = SUBOV39(A39, B39, AccX39);
-
-            if (Super) {
-                if (OV39 != 0) {
-                    // AccX39 equal to OV39 means the wrapped result reads negative, so the true
-                    // result was positive and saturates to the positive limit.
-                    acc = SetSaturate40(acc, AccX39 == OV39, idAccum);
-                }
-
-                // Overflow is judged on bits 31..39 after saturation; all zero or all one means
-                // the value fits in 32 bits.
-                CheckOverFlow((int) ((acc >> 31) & 0x1FF), idAccum);
-            } else {
-                // Nine bits from 31 to 39 must all equal the sign for the value to fit in 32 bits;
-                // 0x000 and 0x1FF are the only values that fit.
-                int nSignBits = (int) ((acc >> 31) & 0x1FF);
-                if (nSignBits != 0 && nSignBits != 0x1ff) {
-                    // The same sign test picks the direction of 32-bit saturation as it does for
-                    // 40-bit saturation above.
-                    acc = SetSaturate32(acc, AccX39 == OV39, idAccum);
-                }
-                CheckOverFlow((int) ((acc >> 31) & 0x1FF), idAccum);
-            }
-        } else {
-            int B39 = (int) ((m_macalu >> 39) & 0x1L);
-            int AccX39 = (int) ((acc >> 39) & 0x1L);
-            if (SUBOV39(A39, B39, AccX39) != 0) {
-                SetCatastrophicOverFlow(idAccum);
-            } else {
-                CheckOverFlow((int) ((acc >> 31) & 0x1FF), idAccum);
-            }
-        }
+        // Only the most negative 40-bit value leaves the 40-bit range when negated.
+        long acc = LimitAccum(-SignExtend40(m_macalu), idAccum);
         UpdateAccRam(idAccum, acc);
     }
     /*********************************************************************
@@ -346,47 +300,11 @@
      * Overview:	Add accumutor + m_macalu into accum and update RAM and set overflow and saturation bits
      **********************************************************************/
     public void AddAccum(ID_ACC idAccum) {
-        boolean Super, Sat;
-
-        Super = RR_SFR.SUPER_SATURATION(GetCORCON());
-        long acc = GetAccum(idAccum);
-        if (idAccum == ID_ACC.ID_ACCA) {
-            Sat = RR_SFR.SATURATEA(GetCORCON());
-        } else if (idAccum == ID_ACC.ID_ACCB) {
-            Sat = RR_SFR.SATURATEB(GetCORCON());
-        } else {
-            Sat = false;
-        }
-        int A39 = ((acc & ACC_SIGN) != 0) ? 1 : 0;
-
-        acc += m_macalu;
-        if (Sat) {
-            // Accumulate into ACC, save any overflow into OV  
-            int B39 = (int) ((m_macalu >> 39) & 0x1L);
-            int AccX39 = (int) ((acc >> 39) & 0x1L);
-            int OV39 = ADDOV39(A39, B39, AccX39);
-            if (Super) {
-                if (OV39 != 0) {
-                    acc = SetSaturate40(acc, AccX39 == OV39, idAccum);
-                }
-
-                CheckOverFlow((int) ((acc >> 31) & 0x1FF), idAccum);
-            } else {
-                int nSignBits = (int) ((acc >> 31) & 0x1FF);
-                if (nSignBits != 0 && nSignBits != 0x1ff) {
-                    acc = SetSaturate32(acc, AccX39 == OV39, idAccum);
-                }
-                CheckOverFlow((int) ((acc >> 31) & 0x1FF), idAccum);
-            }
-        } else {
-            int B39 = (int) ((m_macalu >> 39) & 0x1L);
-            int AccX39 = (int) ((acc >> 39) & 0x1L);
-            if (ADDOV39(A39, B39, AccX39) != 0) {
-                SetCatastrophicOverFlow(idAccum);
-            } else {
-                CheckOverFlow((int) ((acc >> 31) & 0x1FF), idAccum);
-            }
-        }
+        // The sum of two signed 40-bit values needs at most 41 bits, so it is exact here and the
+        // limits are applied to the true result.
+        long acc = SignExtend40(GetAccum(idAccum)) + SignExtend40(m_macalu);
+
+        acc = LimitAccum(acc, idAccum);
         UpdateAccRam(idAccum, acc);
     }
      /*********************************************************************
@@ -397,49 +315,10 @@
      * Overview:	Subtract accumutor[accum] - m_macalu into accum and update RAM and set overflow and saturation bits
      **********************************************************************/
     public void SubAccum(ID_ACC idAccum) {
-        boolean Super, Sat;
-
-        Super = RR_SFR.SUPER_SATURATION(GetCORCON());
-        long acc = GetAccum(idAccum);
-
-        if (idAccum == ID_ACC.ID_ACCA) {
-            Sat = RR_SFR.SATURATEA(GetCORCON());
-        } else if (idAccum == ID_ACC.ID_ACCB) {
-            Sat = RR_SFR.SATURATEB(GetCORCON());
-        } else {
-            Sat = false;
-        }
-        int A39 = ((acc & ACC_SIGN) != 0) ? 1 : 0;
-
-        acc -= m_macalu;
-        if (Sat) {
-            // Accumulate into ACC, save any overflow into OV  
-            int B39 = (int) ((m_macalu >> 39) & 0x1L);
-            int AccX39 = (int) ((acc >> 39) & 0x1L);
-            int OV39 = SUBOV39(A39, B39, AccX39);
-
-            if (Super) {
-                if (OV39 != 0) {
-                    acc = SetSaturate40(acc, AccX39 == OV39, idAccum);
-                }
-
-                CheckOverFlow((int) ((acc >> 31) & 0x1FF), idAccum);
-            } else {
-                int nSignBits = (int) ((acc >> 31) & 0x1FF);
-                if (nSignBits != 0 && nSignBits != 0x1ff) {
-                    acc = SetSaturate32(acc, AccX39 == OV39, idAccum);
-                }
-                CheckOverFlow((int) ((acc >> 31) & 0x1FF), idAccum);
-            }
-        } else {
-            int B39 = (int) ((m_macalu >> 39) & 0x1L);
-            int AccX39 = (int) ((acc >> 39) & 0x1L);
-            if (SUBOV39(A39, B39, AccX39) != 0) {
-                SetCatastrophicOverFlow(idAccum);
-            } else {
-                CheckOverFlow((int) ((acc >> 31) & 0x1FF), idAccum);
-            }
-        }
+        // As in AddAccum, the difference is exact before the limits are applied.
+        long acc = SignExtend40(GetAccum(idAccum)) - SignExtend40(m_macalu);
+
+        acc = LimitAccum(acc, idAccum);
         UpdateAccRam(idAccum, acc);
     }
      /*****************************************************************
@@ -462,13 +341,7 @@
         Super = RR_SFR.SUPER_SATURATION(GetCORCON());
         long acc = GetAccum(idAccum);
 
-        if (idAccum == ID_ACC.ID_ACCA) {
-            Sat = RR_SFR.SATURATEA(GetCORCON());
-        } else if (idAccum == ID_ACC.ID_ACCB) {
-            Sat = RR_SFR.SATURATEB(GetCORCON());
-        } else {
-            Sat = false;
-        }
+        Sat = IsSaturating(idAccum);
         int A39 = (int) ((acc >> 39) & 0x1L);
         int A31 = (int) ((acc >> 31) & 0x1L);
 
@@ -778,6 +651,22 @@
         return m_pCORCON.read();
     }
 
+    /*********************************************************************
+     * Function:        boolean IsSaturating(ID_ACC idAccum)
+     * Input:		idAccum		Which accumulator
+     * Output:		true if saturation is enabled for this accumulator
+     * Side Effects:	None
+     * Overview:	Each accumulator has its own enable in CORCON. Any other ID never saturates
+     **********************************************************************/
+    private boolean IsSaturating(ID_ACC idAccum) {
+        if (idAccum == ID_ACC.ID_ACCA) {
+            return RR_SFR.SATURATEA(GetCORCON());
+        } else if (idAccum == ID_ACC.ID_ACCB) {
+            return RR_SFR.SATURATEB(GetCORCON());
+        }
+        return false;
+    }
+
     long GetINTCON1() {
         return m_pINTCON1.read();
     }
@@ -830,6 +719,41 @@
         m_statusPtr.SetAccXSaturate(idAccum);
         return acc;
     }
+    /*********************************************************************
+     * Function:        long LimitAccum(long result, ID_ACC idAccum)
+     * Input:		result	Exact signed result, not yet wrapped to 40 bits
+     *				idAccum	Accumulator the result is meant for
+     * 
+     * Output:		Value to store in the accumulator
+     * Side Effects:	
+     *					Overflow and saturation status are updated
+     * 
+     * Overview:	Apply the saturation mode of an accumulator to an arithmetic result
+     **********************************************************************/
+    private long LimitAccum(long result, ID_ACC idAccum) {
+        if (!IsSaturating(idAccum)) {
+            // The value is returned as it is and wraps to 40 bits when it is stored.
+            if (!FitsIn40(result)) {
+                SetCatastrophicOverFlow(idAccum);
+            } else {
+                CheckOverFlow((int) ((result >> 31) & 0x1FF), idAccum);
+            }
+            return result;
+        }
+
+        // The result is exact, so its own sign gives the direction of saturation.
+        if (RR_SFR.SUPER_SATURATION(GetCORCON())) {
+            if (!FitsIn40(result)) {
+                result = SetSaturate40(result, result > 0, idAccum);
+            }
+        } else if (!FitsIn32(result)) {
+            result = SetSaturate32(result, result > 0, idAccum);
+        }
+
+        // Overflow is judged on bits 31..39 after saturation.
+        CheckOverFlow((int) ((result >> 31) & 0x1FF), idAccum);
+        return result;
+    }
      /*********************************************************************
      * Function:        void SetOverFlow(ID_ACC idAccum)
      * Input:		idAccum	:	Set the overflow bits for this accumm
